When a followers request gets no response, the list never stops its refresh indicator and shows no error. A failed load-more is also counted as loaded, so the next one skips that page and those followers go missing. A failed load should always end the refresh, be retried at the same page, and show the error view only when no followers are loaded yet.

In loadData, everything that happens after the request sits inside response?.let. When response is null, that block is skipped, so neither showError() nor setRefreshing(false) runs. A pull-to-refresh then keeps its indicator, and a first load leaves the user without rows and without an error. A non-null response with a nonzero code does reach showError(), but it does so even when userListData already holds followers from earlier pages.

The second problem is the page counter. page is changed before the request is launched, and nothing corrects it if the request fails. Suppose page is 4 and a load-more gets null: page is already 5, so the next load-more asks for 6 and the rows of page 5 are never fetched. A failed refresh is similar. It sets page to 1 while the rows of pages 1 to 4 are still in userListData, so the next load-more asks for 2 again.

I considered restoring the previous value of page on failure, but overlapping calls make that fragile. With two refreshes in flight, the first one's failure could put back 4 after the second had already reduced the list to page 1. Instead I keep a separate loadedPage, starting at 0, which moves only when a successful response arrives. A load-more asks for loadedPage + 1, so after the failure above it asks for 5 again, and after a failed refresh it also asks for 5. A success for page 1 always sets loadedPage to 1, because userListData is cleared at that moment. Any other page counts only if it directly follows loadedPage, so a late page 5 that arrives after a refresh cannot make pages 2 to 4 be skipped. If two load-more calls overlap, both may ask for the same page, and distinct() already collapses the repeated rows.

The error check and setRefreshing(false) move out of the let block so that they run for every returned response. The expression response?.code != 0 is true for null as well as for a nonzero code, and I combine it with userListData.isEmpty(). A first load that returns null therefore shows the error view, while a failed load-more after page 4 leaves the existing followers in place. A successful empty list with code 0 still shows no error. The bare it.msg expression has no effect, so it can go.

page remains public and still holds the most recently requested page, but assigning it no longer steers the next load-more; whether any caller does that has to be checked. It also has to be checked whether the load-more footer fires again by itself after a failure. Tests should pin down a null first load, a failed page 5 followed by another load-more, and a failed refresh with rows present, checking the requested page, the error view and the refresh indicator each time.

@@ -37,7 +37,14 @@
      * Accumulates followers across pages; only a successful response for page 1 empties it.
      */
     private val userListData = CopyOnWriteArrayList<Personal>()
+    /**
+     * The page requested most recently, whether or not its response has arrived or succeeded.
+     */
     var page = 1
+    /**
+     * Last page of the unbroken run held in userListData; 0 until a first page has loaded.
+     */
+    private var loadedPage = 0
     override fun initView(attrs: AttributeSet?) {
         val viewBinding = WhiteListItemBinding.inflate(
             LayoutInflater.from(context), this
@@ -65,9 +72,9 @@
     }
 
     fun loadData(loadMore: Boolean = false) {
-        // For example, after page 4 a load-more requests page 5; a refresh resets the counter to 1
-        // regardless of its current value.
-        page = if (loadMore) page + 1 else 1
+        // For example, once page 4 has loaded a load-more requests page 5, and requests it again
+        // if that attempt failed; a refresh always requests page 1.
+        page = if (loadMore) loadedPage + 1 else 1
         // The launched coroutine reads this copy, not page, so a later call cannot change which
         // page this response is treated as.
         val requestPage = page
@@ -80,6 +87,11 @@
                     // Clearing happens only when the response arrives, so the old rows stay
                     // visible while a refresh is in flight.
                     if (requestPage == 1) userListData.clear()
+                    // A late page that no longer follows the loaded ones is not counted, so the
+                    // pages before it are still requested.
+                    if (requestPage == 1 || requestPage == loadedPage + 1) {
+                        loadedPage = requestPage
+                    }
                     data?.rows?.let { addAll -> userListData.addAll(addAll) }
                     // Rows repeated across pages collapse to one entry in the adapter via
                     // Personal's equality, though userListData keeps both.
@@ -88,14 +100,13 @@
                         adapter?.stopMore()
                     }
                 }
-                // Any nonzero code shows the error view, whether or not isSuccess passed; the
-                // spinner is then cleared only for non-null responses.
-                if (it.code != 0) {
-                    binding?.secondaryRecyclerView?.showError()
-                }
-                it.msg
-                binding?.secondaryRecyclerView?.setRefreshing(false)
             }
+            // A null response counts as an error, like any nonzero code. Followers that are
+            // already loaded stay on screen instead of giving way to the error view.
+            if (response?.code != 0 && userListData.isEmpty()) {
+                binding?.secondaryRecyclerView?.showError()
+            }
+            binding?.secondaryRecyclerView?.setRefreshing(false)
         }
     }
 
